MoreActivity crashes when it is opened with a bad "index" extra for type 0 or 1. An index of -1, one past the end of the list, or a missing "single" extra all crash it. Such launches should close the screen quietly instead of crashing.

In onCreate, the "type" and "index" extras both default to -1, and "single" is read with getSerializableExtra, which may return null. For type 0 and type 1, the branches of loadData set the image and title and then go into setTestDetial or setObjectQuestion. Both of those run singleAll.getList().get(index) and cast the result to Single. A missing index, an index past the end of the list, a null singleAll or an entry of another type therefore ends in an exception during onCreate. Nothing checks the index before the lookup, so one bad launch crashes the app. It does not simply leave an empty screen.

I want one check that decides whether the index names a usable Single, run before either table is built. A small private helper does this. It returns the Single for the index, or null when singleAll or its list is null, when the index is below 0 or not below the list size, or when the entry is not a Single. loadData calls it for type 0 and type 1 only. If the helper returns null, loadData calls finish() and returns, so neither table, title nor image is set. I considered guarding inside each setter instead. That would split the same check into two places and leave the title and image already set before it fails. Guarding every type would change what happens when type is -1 too, and the existing onCreate comment says that case should show a blank screen. So types other than 0 and 1 keep that behaviour, and I extend the comment to cover the new index case.

Two examples show the difference. With type 0 and no "index" extra, the present code calls get(-1) and throws. With the check, the activity finishes. With type 1, index 3 and a list of three entries, get(3) throws today. With the check, the screen closes. A valid index still goes through the same setters unchanged, so the Robolectric test that builds the activity with a proper intent should behave as before.

A test should pin down three cases. Type 0 with index -1 finishes the activity. Type 1 with an index equal to the list size also finishes it. Type 0 with a null "single" extra finishes as well, without throwing.

@@ -49,14 +49,35 @@
         titleBar.setTitleClickListener(this);
         Intent intent = getIntent();
         // Both extras default to -1. With type -1 or any value other than 0 and 1, loadData sets
-        // nothing, leaving no title, no image and no adapter.
+        // nothing, leaving no title, no image and no adapter. For type 0 or 1, an index that does
+        // not name a Single in singleAll's list closes the screen instead.
         int type = intent.getIntExtra("type", -1);
         int index = intent.getIntExtra("index", -1);
         singleAll= (SingleAll) intent.getSerializableExtra("single");
         loadData(type,index);
     }
 
+    private Single getSingle(int index) {
+        if(singleAll==null||singleAll.getList()==null){
+            return null;
+        }
+        if(index<0||index>=singleAll.getList().size()){
+            return null;
+        }
+        Object item=singleAll.getList().get(index);
+        if(!(item instanceof Single)){
+            return null;
+        }
+        return (Single) item;
+    }
+
     private void loadData(int type,int index) {
+        // Both tables read the Single at index, so an unusable index closes the screen before
+        // either one is built.
+        if((type==0||type==1)&&getSingle(index)==null){
+            finish();
+            return;
+        }
         if(type==0){
             imageView.setImageResource(R.mipmap.img_shitixiangqing);
             titleBar.setTitle("试题详情");
